The code that drops a finished subscription from the composite is spelled out four times across the write and query paths, buried in nested anonymous classes, and the copies have drifted: writes also clear their stored reference, queries do not. The constructor also tests for a composite that cannot exist yet. Make this bookkeeping read as one rule, so that it cannot diverge further. Callbacks must keep their order, arguments and thread. One difference is wanted: a write that finishes while it is still being registered should behave as a query does, not fail on a cleared reference.

Both add methods do the same job around different payloads. They subscribe, keep the returned Disposable in a one-slot array, let the callbacks reach it through that array, and take it out of mCompositeSubscription when the work ends. Each method has a success and a failure callback, so the "if the slot is filled, remove it" step appears four times. Together with the anonymous Action and Consumer scaffolding, it outweighs the part that matters, which is what the caller gets told.

The copies are not identical. The two in addDisposable set disposables[0] to null after the removal, while the two in addQueryDisposable leave it filled. Nothing in the code gives a reason for the difference, and a reader has to work out whether it matters. It mostly does not, because a Completable or Single ends only once and the callbacks never look at the slot again. There is one later reader, though: the mCompositeSubscription.add(disposables[0]) line that follows the subscribe call.

That reader decides which variant I keep. Delivery is on the main thread, so when the add method itself is called there, the callback is probably always queued behind it and the add line runs first. From another thread the order is not guaranteed. The callback can run after the slot is assigned and before the add line. With the clearing variant the add line then passes null, and CompositeDisposable rejects null with a NullPointerException. With the non-clearing variant it passes a Disposable that has already ended, which is accepted and held until the composite is cleared.

So the shared step removes the subscription and leaves the slot alone. For queries this is exactly what happens today. For writes it is a small deliberate change, confined to that narrow interleaving, and it swaps an exception for the result queries already have. Clearing in both paths would be the wrong way to unify them, since it would bring the null into queries as well.

The step becomes a private method, removeFinished, taking the one-slot array and not the Disposable. The null test belongs with the removal: the slot is still empty if a callback runs before subscribe has returned, and passing the array keeps that check in one place. Being private, it adds nothing to what subclasses see, and the signatures of the add methods stay as they are. The DAO base presenter that extends this class passes its insert, update and delete work to addDisposable with a callback, and those calls need no change.

With the removal reduced to one call, the anonymous classes are mostly ceremony, so I turn them into lambdas. The present code already captures callback without declaring it final, so the language level allows this. Action and Consumer may both throw Throwable, so callback.run() still compiles inside the lambda. The two-argument subscribe takes an Action and a Consumer on Completable and two Consumers on Single, so I see no overload ambiguity. Consumer is then no longer named anywhere and its import goes; Action stays, because the callback parameter uses it.

I considered going further and merging the two add methods behind one generic subscription routine. The payloads differ too much for that: a write has an optional Action that runs only on success, while a query has a DbCallback that is told about both outcomes. Joining them would need adapters that hide this difference. Replacing the callbacks with observer objects that are themselves Disposables would do away with the array, but it could also change how an exception thrown by a callback is handled, and I do not want that in a tidy-up.

The constructor belongs to the same clean-up. mCompositeSubscription has no initialiser, and nothing can assign it before this constructor body runs, because a subclass constructor reaches its own statements only after the superclass constructor returns. The test for null is therefore always true, and it wrongly suggests that a composite might be carried over. A plain assignment gives the same state.

Take a write started on the main thread with an Action that sets a flag. Today run calls the Action, finds the slot filled, removes the subscription and sets the slot to null. Afterwards the lambda calls the Action and then removes the subscription, with the slot still filled. The flag is set once and the composite no longer holds the entry in either case. If the same write fails, the Action is not run before or after, and only the removal takes place.

Take a query that yields a list of two rows. The callback receives true and that list, and then the subscription is removed, under the present lines and the new ones alike. If the query fails, the callback receives false and null, followed by the same removal. With a null callback both paths skip the notification and still remove. I keep the callback ahead of the removal everywhere, since moving it would change what the composite contains while the callback runs.

One case I leave as it is. If a callback leads to mCompositeSubscription being set to null, the removal that follows dereferences null, because the check covers the slot and not the field. That holds for the present copies and equally for the shared method. It is a question about the lifecycle and not about duplication, so mixing it in here would blur the purpose.

Tests should pin the order and the arguments: for a successful write, the Action runs once and the composite is empty afterwards; for a failed write, the Action never runs and the composite is empty; for queries, true with the list or false with null, again leaving the composite empty. With the IO and main schedulers overridden to run inline, the callback fires before subscribe returns, so the slot is empty and the finished entry stays in the composite. Such a test has to use a controllable scheduler instead if it wants to observe the removal.

@@ -16,7 +16,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,9 +27,7 @@
     public CompositeDisposable mCompositeSubscription;
 
     public DbBasePresenter() {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeDisposable();
-        }
+        mCompositeSubscription = new CompositeDisposable();
     }
 
     public void addDisposable(Completable observer) {
@@ -46,29 +43,17 @@
         final Disposable[] disposables = new Disposable[1];
         disposables[0] = observer.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action() {
-                @Override
-                public void run() throws Throwable {
-                    // The optional Action runs first, on the main thread, and then the finished
-                    // subscription is removed and disposed so the composite stops holding it.
-                    if (callback != null) {
-                        callback.run();
-                    }
-                    if (disposables[0] != null) {
-                        mCompositeSubscription.remove(disposables[0]);
-                        disposables[0] = null;
-                    }
+            .subscribe(() -> {
+                // The optional Action runs first, on the main thread, and then the finished
+                // subscription is removed and disposed so the composite stops holding it.
+                if (callback != null) {
+                    callback.run();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // On error the caller's Action is not run and receives nothing; only the
-                    // subscription is removed.
-                    if (disposables[0] != null) {
-                        mCompositeSubscription.remove(disposables[0]);
-                        disposables[0] = null;
-                    }
-                }
+                removeFinished(disposables);
+            }, throwable -> {
+                // On error the caller's Action is not run and receives nothing; only the
+                // subscription is removed.
+                removeFinished(disposables);
             });
         mCompositeSubscription.add(disposables[0]);
     }
@@ -80,30 +65,30 @@
         final Disposable[] disposables = new Disposable[1];
         disposables[0] = observer.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<T>>() {
-                @Override
-                public void accept(List<T> list) {
-                    // Success reports (true, list) and failure reports (false, null), so callers
-                    // must check the flag before touching the list.
-                    if (callback != null) {
-                        callback.call(true, list);
-                    }
-                    if (disposables[0] != null) {
-                        mCompositeSubscription.remove(disposables[0]);
-                    }
+            .subscribe(list -> {
+                // Success reports (true, list) and failure reports (false, null), so callers
+                // must check the flag before touching the list.
+                if (callback != null) {
+                    callback.call(true, list);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    if (callback != null) {
-                        callback.call(false, null);
-                    }
-                    if (disposables[0] != null) {
-                        mCompositeSubscription.remove(disposables[0]);
-                    }
+                removeFinished(disposables);
+            }, throwable -> {
+                if (callback != null) {
+                    callback.call(false, null);
                 }
+                removeFinished(disposables);
             });
         mCompositeSubscription.add(disposables[0]);
+    }
+
+    /**
+     * Removes an ended subscription from the composite. The slot is empty if the work ended before
+     * subscribe returned. It is not cleared here, since the add methods may still have to read it.
+     */
+    private void removeFinished(Disposable[] disposables) {
+        if (disposables[0] != null) {
+            mCompositeSubscription.remove(disposables[0]);
+        }
     }
 
     /**
